Expiry can only be judged against the current clock, so code that plans to show a notification later cannot ask whether it will still be valid then. Let callers check a payload at a moment they choose, leaving the existing check's answers unchanged.

The decision comes down to one comparison, System.currentTimeMillis() > expiresAt. The expiry instant belongs to the payload, but the moment it is judged at is fixed to the clock, and isExpired takes nothing except the payload. Anyone holding a notification for ten minutes can learn only that it is valid now, not that it will be stale when it appears. It also makes the boundary awkward to test, because the outcome depends on when the test runs.

I want the moment to be an argument, with the existing method passing the current time into the same body. Handing out the computed expiry instant is the other option, but then each caller would have to repeat the comparison and deal separately with a payload that has no content, where the answer is simply true. Keeping one set of rules avoids that. The presenter, the in-app manager and the push handler all call isExpired with a single payload, so that signature has to stay.

Take an expiresAt of 1060000 and a clock reading 1030000. Today the only possible answer is false. With the moment supplied, 1030000 still gives false, 1060000 gives false because the comparison is strict, and 1060001 gives true. The failure case, where expiresAt stays 0, counts as expired only for moments after the epoch once the moment is free, so the comment there needs to say so.

The log needs care too: "Notification has expired" would be untrue when the question is about a later moment. I keep that text when the real clock is past expiresAt and use a different message otherwise. For isExpired the clock is now read slightly before the expiry is worked out instead of after, which matters only if the boundary falls in that tiny gap. Tests should pin the exact boundary and the millisecond after it, missing content at an arbitrary moment, and a future moment for a payload that is still valid now.

@@ -18,6 +18,15 @@
      * block, or when there is neither a date nor a positive number of seconds.
      */
     public static boolean isExpired(final BasePayload basePayload) {
+        return isExpiredAt(basePayload, System.currentTimeMillis());
+    }
+
+    /**
+     * Applies the same rules as isExpired, but judges the payload at the given moment instead of
+     * now. The moment is in milliseconds since the epoch and may lie in the past or the future.
+     * At the exact millisecond of its expiration a payload has not expired yet.
+     */
+    public static boolean isExpiredAt(final BasePayload basePayload, final long timeMillis) {
         if (basePayload.getContent() == null) {
             return true;
         }
@@ -44,12 +53,18 @@
                         Log.e("ENGAGE-NotificationHelp", "Failed to parse expiration date and seconds", (Throwable)ex2);
                     }
                 }
-                // If both parses fail, expiresAt stays 0, so the payload counts as expired.
-                if (System.currentTimeMillis() > expiresAt) {
+                // If both parses fail, expiresAt stays 0, so the payload counts as expired at any
+                // moment after the epoch.
+                if (timeMillis > expiresAt) {
                     final String format = EngageApi.EngageConstants.dateFormat.format(new Date(expiresAt));
                     final String format2 = EngageApi.EngageConstants.dateFormat.format(new Date(basePayload.receivedTimestamp));
                     String.format(Locale.US, "Notification TransactionId=%s expired at Date=%s, ReceivedDate=%s", basePayload.transactionId, format, format2);
-                    Log.i("ENGAGE-NotificationHelp", "Notification has expired");
+                    if (System.currentTimeMillis() > expiresAt) {
+                        Log.i("ENGAGE-NotificationHelp", "Notification has expired");
+                    }
+                    else {
+                        Log.i("ENGAGE-NotificationHelp", "Notification will have expired by the given time");
+                    }
                     return true;
                 }
                 return false;
